The side padding set by setNarrowPadding and setWidePadding is a fixed number of raw pixels, so the same dialog looks different from one phone to the next. On a low density screen the padding eats most or all of the width and squeezes the text, and on a very dense one it shrinks to a thin margin. The padding should look the same at every density, matching today's result on a density 3 phone. It should always leave at least two thirds of the available width for content, also when the dialog has a fixed width, its width changes later, or it is shown again.

setWidePadding puts 160 on the left and 160 on the right of the decor view, and setNarrowPadding puts 120 on each side. View.setPadding takes physical pixels, and neither method looks at the screen before handing those numbers over. The comment on setWidePadding says as much: 320 pixels of width are taken from the content, whatever the device is.

That is the whole defect. A pixel count is only a sensible margin at one density. At density 3, 120 pixels is 40 dp and 160 pixels is a little over 53 dp, which are reasonable margins for a small tips dialog. At density 1 the same numbers are 120 dp and 160 dp, and at density 4 they fall to 30 dp and 40 dp.

The low end is where it really breaks. On a screen 320 pixels wide at density 1, the wide padding takes 160 twice, which is exactly 320, so nothing is left for the content. The narrow padding takes 240 of the 320 and leaves 80 pixels for a line of text. The dialog appears, but it cannot be read.

These two methods matter because the payment screens, the transaction record screens and the study abroad fees fragment call setNarrowPadding right after creating a dialog, and the confirm payment screen also uses setWidePadding. They take no arguments, so the correction belongs inside the dialog, and no caller has to change.

I want to keep the look the current numbers give at density 3, since they only read as deliberate margins around there. So the wide value becomes 160f / 3 dp and the narrow one 40 dp, multiplied by the display's density and rounded. At density 3 that gives 160 and 120 again. Writing the wide value as a fraction rather than as 53 keeps it from drifting to 159.

Scaling alone still leaves a gap. Density independent padding is fine on an ordinary phone, but a window can be narrow in dp as well, for instance in split screen or with an enlarged display size setting. I therefore cap each side at one sixth of the available width, so the two sides together never take more than a third. One sixth is not arbitrary: on a 320 dp wide screen it comes to the same 53 dp as the wide padding, so the cap only starts to bite below that width.

With both rules, the 320 pixel screen at density 1 gets 53 per side for the wide padding, since the scaled value rounds to 53 and 320 / 6 is also 53 in integer division. That leaves 214 pixels where there were none. The narrow padding becomes 40 per side and leaves 240. On a 1440 pixel screen at density 4 the narrow padding goes from 120 to 160 and the wide one from 160 to 213, both under the cap of 240.

The available width is not always the screen. setWidthAndGravity writes a width into the window's layout params, and that can be a plain pixel count. If a dialog is fixed at 600 pixels on a density 3 phone, 160 per side leaves 280 today. Measured against the window's own width the cap is 100 per side and the content keeps 400. MATCH_PARENT and WRAP_CONTENT are negative constants, so only a positive width is taken as a real size, and I take the smaller of it and the screen width because a window wider than the display gains nothing.

That makes the padding depend on a value that can change after it is set. A caller may choose the padding first and the width second, so setWidthAndGravity has to work the padding out again once the new attributes are in place. To do that the dialog must remember which padding was asked for, and I keep it as a dp value in a private field, where zero means that nobody asked for any.

The zero case deserves care. A dialog that never calls either padding method has whatever padding its theme gives the decor view, and I do not want to overwrite that with zeros. The shared helper therefore returns at once when no padding was chosen. applyWindowStyle sets the decor padding to zero on purpose, so it also has to clear the remembered value, or a later recalculation would bring the old margins back.

The screen width can change too. The bank info screen keeps its dialog in a field, so that object is probably shown more than once, and the device may have been rotated or the window resized in between. Dialog calls onStart each time a dismissed dialog is shown again, so overriding it and recalculating there covers this with the dialog's own lifecycle. One consequence is that somebody who calls one of the padding methods and then sets a decor padding by hand before showing would see it replaced; I know of no caller that does so, but it still has to be checked.

Inside the helper I fetch the decor view before reading the layout width. Creating the decor can make a floating window reset its width to WRAP_CONTENT, so reading the attributes first could cap against a width that no longer holds. In the other order the value is the one the window really has at that moment.

I considered moving the two numbers into dimension resources, which is the usual Android home for such values. That would take care of density, but it needs a resource file alongside this class and does nothing about the cap or a fixed window width. Giving the methods a parameter would push the same arithmetic onto every screen. Three constants and one private helper keep the rule in a single place, and the only new import is DisplayMetrics.

A test should pin the decor view's left and right padding for a few combinations: 120 and 160 at density 3 on a 1080 pixel screen, 40 and 53 at density 1 on a 320 pixel one, and 100 for the wide padding in a window fixed at 600 pixels at density 3. It should check both orders of setting width and padding on a dialog that is already showing, since a width set before the decor exists may not survive. It should also confirm that setWidthAndGravity on its own leaves the decor padding alone.

@@ -3,7 +3,8 @@
  * then reach that view's children by id and set their text, tags, enabled state, backgrounds and
  * click listeners without holding the view themselves. The static factories build the dialog with
  * the MyDialog theme or a given style and attach the view in one step. Further methods change the
- * dialog window's width, gravity and side padding.
+ * dialog window's width, gravity and side padding. The side padding is kept in dp, scaled to the
+ * screen's density and limited to a share of the width, so the content always keeps enough room.
  */
 package com.zaltedex.tuition.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,23 @@
     public View contentView;
 
     /**
+     * Side padding in dp, per side. On a density 3 screen these are 160 and 120 pixels.
+     */
+    private static final float WIDE_PADDING_DP = 160f / 3;
+    private static final float NARROW_PADDING_DP = 40f;
+
+    /**
+     * Each side takes at most one sixth of the available width, so the content keeps at least
+     * two thirds of it.
+     */
+    private static final int MAX_PADDING_DIVISOR = 6;
+
+    /**
+     * The side padding asked for last, in dp; 0 while none was asked for.
+     */
+    private float sidePaddingDp;
+
+    /**
      * Uses R.style.MyDialog as the theme; the create factory relies on this constructor.
      */
     public AppAlertDialog(@NonNull Context context) {
@@ -65,6 +84,16 @@
     public void setView(View view) {
         super.setView(view);
         contentView = view;
+    }
+
+    /**
+     * The same dialog can be shown again after the screen width has changed, so the side padding
+     * is worked out anew each time it starts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySidePadding();
     }
 
     /**
@@ -87,6 +116,8 @@
         lp.width = width;
         lp.gravity = gravity;
         dialogWindow.setAttributes(lp);
+        // The limit on the side padding depends on the window's width.
+        applySidePadding();
     }
     /**
      * 设置view上的文本
@@ -117,11 +148,12 @@
     }
 
     /**
-     * Padding is in pixels on the decor view: 160 left and 160 right, so 320 pixels of width are
-     * taken from the content. setNarrowPadding uses 120 per side.
+     * Pads the decor view by WIDE_PADDING_DP on the left and on the right, less if the window is
+     * too narrow for that. setNarrowPadding does the same with NARROW_PADDING_DP.
      */
     public void setWidePadding() {
-        getWindow().getDecorView().setPadding(160,0,160,0);
+        sidePaddingDp = WIDE_PADDING_DP;
+        applySidePadding();
     }
 
     /**
@@ -136,10 +168,36 @@
         Window window = getWindow();
         window.setWindowAnimations(animId);
         window.setBackgroundDrawableResource(R.color.transparent);
+        // Forget the side padding as well, so that it does not come back on the next start.
+        sidePaddingDp = 0;
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     public void setNarrowPadding() {
-        getWindow().getDecorView().setPadding(120,0,120,0);
+        sidePaddingDp = NARROW_PADDING_DP;
+        applySidePadding();
+    }
+
+    /**
+     * Converts sidePaddingDp to pixels for the current screen and sets it on the decor view.
+     * Leaves the theme's own padding alone when no side padding was asked for.
+     */
+    private void applySidePadding() {
+        if (sidePaddingDp <= 0) {
+            return;
+        }
+        Window window = getWindow();
+        // Creating the decor view can reset the window's width, so get it before reading the width.
+        View decorView = window.getDecorView();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels;
+        // MATCH_PARENT and WRAP_CONTENT are negative; only a positive width is a size in pixels.
+        int windowWidth = window.getAttributes().width;
+        if (windowWidth > 0) {
+            availableWidth = Math.min(availableWidth, windowWidth);
+        }
+        int padding = Math.round(sidePaddingDp * metrics.density);
+        padding = Math.min(padding, availableWidth / MAX_PADDING_DIVISOR);
+        decorView.setPadding(padding, 0, padding, 0);
     }
 }
